The knowledge content adapter does all of its binding inline, and it shows. Each class row repeats the same look-up-a-text-view-then-set-it steps. The header repeats the same set-text-of-a-formatted-label pattern three times. The clear-and-refill logic for the class list sits in the middle of the header binding. The row builder also takes a view holder it never uses.

Please tidy this so each step appears once and the header binding reads as a short list of what is shown. Every text, format, row and click listener must stay exactly as it is today.

Today `bindKnowledgeItem` does two different jobs. It fills the header: the knowledge name, three formatted labels, the question numbers, and the click listener on `tv_detail`. It also rebuilds the class list. For the list it fetches `ll_cls`, calls `removeAllViews()`, returns early when `item.getList()` is null, and otherwise loops over the classes, calling `addClassRow(ll_cls, holder, cls)` for each. `addClassRow` inflates `item_kc_cls` against the list without attaching it. It then declares a local `TextView` for the name, sets it, declares another for the rate, sets that, and adds the row.

Three kinds of repetition come out of this. Each of the two row fields is a declare, find and set pair whose local variable is used exactly once. Three of the header lines have the identical shape `holder.setText(id, String.format(label, value))`, and only the id, the label and the value change. The clear-and-fill steps for the list have nothing to do with the header, yet they sit inline at the end of the header method, guarded by a bare `return`. Separately, `addClassRow` receives `holder` and never reads it. Every call has to pass it, and a reader has to check whether the row somehow depends on the holder.

I want the row builder to lose the unused parameter. I also want the two field lookups to go through one small helper that returns the row's `TextView` for an id. I deliberately have the helper return the view instead of taking the text and setting it itself. The name and the rate are passed straight to `setText` today, and I do not want to pin their types to a `CharSequence` parameter. If the rate ever came back as a number, a helper like that would quietly choose a different `setText` overload or stop compiling. With the helper returning the view, the call site keeps calling `setText` on exactly the value it receives now, so the same overload is chosen. The generic `findViewById` already infers `TextView` in the present lines, so returning it from a method declared as `TextView` works the same way.

For the header I want a helper that takes the holder, a view id, a format and varargs, and sets the formatted string. The score, target code and rate lines become one call each, and the format strings stay character for character. Passing the score through `Object...` boxes it just as `String.format`'s own varargs do, so "%.1f" formats the same value the same way. I leave `tv_knowledge` and `tv_questions` as plain `setText` calls because nothing is formatted for them. Pushing them through the helper with a bare "%s" would add indirection and save nothing.

The list handling moves into its own method. It takes the `LinearLayout` and the class list, which is probably a `List<ClsRate>`, marked `@Nullable`. It clears the layout first, returns on null, and otherwise adds one row per class. The two existing comments about recycled holders and null or empty lists move with the code they describe, so they stay accurate. The header method then ends by fetching `ll_cls` and handing it to this method together with `item.getList()`. I considered leaving the loop inline and only extracting the row helpers. But the early `return` inside the header method is the most fragile part of the present code: anything added after it later would silently be skipped for items with a null class list. Once the return lives in its own method, that trap is gone.

The order of operations matters most here. Clearing has to happen before the null check, exactly as now. Otherwise a recycled holder that previously showed a class list would keep those stale rows under an item whose list is null. In the new method `removeAllViews()` still runs unconditionally, and only then does the null test decide whether any rows follow. An empty list still clears and adds nothing.

Take an item with score 85.0, code "A1", all-rate "76%" and two classes, "一班" at "80%" and "二班" at "72%". Today this gives the score label "知识内容得分:85.0", "测量目标代码:A1" and "整体得分率:76%", and two rows in `ll_cls` in list order. After the tidy-up the same three strings are produced, and the same two rows are inflated, filled and added in the same order. Now take an item with score 60.25 and a null list, bound into a holder that last showed three rows. Today it shows "知识内容得分:60.3" (or "60.2" — whatever "%.1f" yields for that double, the same either way), and `ll_cls` ends up empty. After the change it still shows that text and `ll_cls` still ends up empty.

Nothing outside the class changes. The constructor with its item types, the lazy `inflater` field with its comment, `getInflater`, `convert` and the click listener registration all stay as they are. The only caller I know of builds the adapter with an empty list, and that is unaffected. No new imports are needed, since `List`, `Nullable` and `TextView` are already imported. The rewritten lines keep the file's four-space indentation, brace placement and comment style.

A test should cover the things the tidy-up could plausibly disturb. It should bind an item with classes and check the three label texts and the row count and order. It should then rebind the same holder with a null-list item and check that `ll_cls` is empty. Finally it should bind an item with an empty list and check that the layout is empty and the header is still filled.

@@ -45,36 +45,46 @@
         return inflater;
     }
 
-    private void addClassRow(LinearLayout ll, BaseViewHolder holder, ClsRate cls) {
+    private void addClassRow(LinearLayout ll, ClsRate cls) {
         // Inflated with the list as parent but not attached, so layout params come from the list
         // and addView attaches it once.
         View row = getInflater().inflate(R.layout.item_kc_cls, ll, false);
-        TextView tv_class_name = row.findViewById(R.id.tv_cls_name);
-        tv_class_name.setText(cls.getClassName());
-        TextView tv_class_rate = row.findViewById(R.id.tv_cls_rate);
-        tv_class_rate.setText(cls.getClassRate());
+        rowText(row, R.id.tv_cls_name).setText(cls.getClassName());
+        rowText(row, R.id.tv_cls_rate).setText(cls.getClassRate());
         ll.addView(row);
+    }
+
+    private TextView rowText(View row, int viewId) {
+        return row.findViewById(viewId);
+    }
+
+    private void bindClassRows(LinearLayout ll, @Nullable List<ClsRate> rates) {
+        // Clears the rows from an earlier bind so a recycled holder does not duplicate them or
+        // keep them under an item without a class list.
+        ll.removeAllViews();
+        // A null class list leaves only the header, and an empty one adds no rows either.
+        if (rates == null) return;
+        for (ClsRate cls : rates) {
+            addClassRow(ll, cls);
+        }
+    }
+
+    private void setFormatted(BaseViewHolder holder, int viewId, String format, Object... args) {
+        holder.setText(viewId, String.format(format, args));
     }
 
     private void bindKnowledgeItem(BaseViewHolder holder, KCItem item) {
         // item 头部显示
         holder.setText(R.id.tv_knowledge, item.getKnowledgeName());
-        holder.setText(R.id.tv_score, String.format("知识内容得分:%.1f", item.getScore()));
-        holder.setText(R.id.tv_target_code, String.format("测量目标代码:%s", item.getCode()));
+        setFormatted(holder, R.id.tv_score, "知识内容得分:%.1f", item.getScore());
+        setFormatted(holder, R.id.tv_target_code, "测量目标代码:%s", item.getCode());
         holder.setText(R.id.tv_questions, item.getQuestionNo());
-        holder.setText(R.id.tv_rate, String.format("整体得分率:%s", item.getAllRate()));
+        setFormatted(holder, R.id.tv_rate, "整体得分率:%s", item.getAllRate());
         holder.addOnClickListener(R.id.tv_detail);
 
         // 显示每个班级得分率
         LinearLayout ll_cls = holder.getView(R.id.ll_cls);
-        // Clears the rows from an earlier bind so a recycled holder does not duplicate them or
-        // keep them under an item without a class list.
-        ll_cls.removeAllViews();
-        // A null class list leaves only the header, and an empty one adds no rows either.
-        if (item.getList() == null) return;
-        for (ClsRate cls : item.getList()) {
-            addClassRow(ll_cls, holder, cls);
-        }
+        bindClassRows(ll_cls, item.getList());
     }
 
     @Override protected void convert(BaseViewHolder holder, KCMultiItem item) {
